The test window enables input, but nothing in the scene responds to it. The translucent red slab only creeps along negative z at a fixed 0.5 units per second, forever. It can't be paused, turned around, sped up or brought back, so after a while it drifts out of the interesting part of the scene, and the only way to look again is to restart the window. I want keyboard control of the slab's motion: pause and resume, reverse direction, faster and slower within sensible limits, and reset to the starting state. Each key press should print the slab's current state to the console.

Today `simpleUpdate` does one thing: it calls `geom4.move(0,0,-0.5f*tpf)` every frame. The slab's speed, its direction and the fact that it moves at all are fixed in that single expression. `main` calls `settings.setUseInput(true)`, so an input manager exists, but `simpleInitApp` turns the fly camera off and registers nothing of its own. Input is switched on, yet nothing in the scene reacts to it.

That matters because the slab is the only moving thing in the scene. It is half transparent, with alpha blending and face culling off. The reason to watch it is to see how it overlaps the red cube at z = -4 as it passes in front of and through it. Once it has gone by, that interaction can't be seen again without restarting the application. You also can't stop it at an interesting position or make it move faster.

I want the motion to be driven by state rather than a literal. Three instance fields will carry that state: `slabSpeed`, starting at 0.5; `slabDirection`, starting at -1 so the slab still heads along negative z; and `slabPaused`, starting false. `simpleUpdate` returns early while paused and otherwise moves the slab by `slabDirection*slabSpeed*tpf`. With the defaults this is exactly today's behaviour. For a frame with tpf = 0.02 the current line moves the slab by -0.01, and the new expression gives -1 × 0.5 × 0.02 = -0.01. Nothing changes until someone presses a key. The comment above that line mentions the fixed 0.5, so I rewrite it to say the rate is `slabSpeed` units per second, 0.5 until changed from the keyboard, and that the slab stays put while paused.

For the keys I use jME's mapping system: `inputManager.addMapping` with `KeyTrigger`s, and one `ActionListener` registered for all the names. An `ActionListener` fits better than an `AnalogListener` here because each control is a discrete toggle or step. An analog listener fires every frame while a key is held, and a held key would race the speed up to its limit in a fraction of a second. The listener returns at once when `isPressed` is false, so a key acts on press and not again on release.

An anonymous class keeps the listener in the same style as the rest of the file. It also lets it read and write the instance fields directly.

The key choices:
- Space toggles pause.
- R negates `slabDirection`.
- Equals and numpad plus raise the speed.
- Minus and numpad minus lower it.
- Backspace resets.

SimpleApplication already claims Escape, C, M and F5. The fly camera probably still has its mappings registered even though it is disabled, on W, A, S, D, Q, Z, the arrow keys and the mouse. I avoid all of those. Jme allows several mappings on one trigger, so an overlap would not break anything. But it would be confusing if the fly camera were ever re-enabled. The mapping names get a `Slab_` prefix so they can't collide with the engine's `SIMPLEAPP_` and `FLYCAM_` names.

Speed changes in steps of 0.25 and is clamped. The upper bound is 5, and I use `Math.min` so repeated presses stop there. The lower bound is one step, 0.25, not zero. Zero would be a second, hidden way of pausing, and reversing a stopped slab would look like the key did nothing. Pause already covers stopping explicitly. All of these values are multiples of 0.25, which floats represent exactly. Stepping up from 0.5 therefore lands on 4.75 and then exactly 5 without drift, and `Math.min` never has to trim a value like 5.0000002.

Reset needs a position to go back to. The slab is never moved during initialisation, so its start is the origin. Even so, I record `geom4Start` as a clone of its local translation right after `rootNode.attachChild(geom4)`. That way reset still lands in the right place if someone later adds a `move` call to the setup, as the three cubes already have. `setLocalTranslation` copies the vector into the spatial's transform, so the stored start is not aliased by later `move` calls. Reset also restores the default speed and direction and unpauses. "Reset" should mean the state the window opened in, not just the position.

Example: the window opens, and the slab drifts away from the default camera at 0.5 units per second. Two presses of equals take the speed to 1.0. R flips the direction to +1. At tpf = 0.02 the slab now moves +0.02 per frame, back toward the camera. If it is left running, it probably passes the camera and its near plane, but pressing R again or Backspace brings it back. Backspace puts it at z = 0, speed 0.5, direction -1, unpaused. The very next frame moves it by -0.01 again, matching the untouched program.

Each key press prints one status line with the slab's z, speed, direction and pause flag. Without that, the viewer would be guessing the current speed after several presses. Once during setup I also print a one-line summary of the controls, next to the existing viewport printout, so the window's keys are discoverable. Both prints use `System.out.println`, which is how the file already reports at startup. The existing viewport printout and the unused `vpr`/`vpt` values are left as they are.

The setup lives in a small private method, `initSlabControls`, called from `simpleInitApp` right after the slab exists. This keeps the already long init method from growing another block. It also guarantees `geom4` is assigned before any key event can reach the listener. Key events only arrive during frames, after `simpleInitApp` has returned, so the listener can use `geom4` and `geom4Start` freely.

Other parts of the file change to match. The header comment says `simpleUpdate` pushes the slab along negative z each frame, which is no longer the whole story. I rewrite that sentence to describe the default motion and the keyboard control. The file needs imports for `KeyInput`, `ActionListener`, `KeyTrigger` and `Vector3f`, all from the jME library the file already depends on. The constants for mapping names and speed limits go beside the existing static fields. The three motion fields and `geom4Start` go next to `geom4`. Nothing about `main` or the window settings changes, so the launcher that calls `Test1.main(args)` gets the same window it gets today.

A test, if one is added, should pin down a few things:
- The default update moves the slab by -0.5 × tpf.
- A pause press makes `simpleUpdate` leave the translation untouched.
- Reverse flips the sign of the per-frame step.
- Repeated faster presses stop at 5 and repeated slower presses stop at 0.25.
- Reset restores the recorded start position along with speed 0.5, direction -1 and unpaused.
- Release events, with `isPressed` false, change nothing.

These can be checked by calling the listener's `onAction` directly and then `simpleUpdate` with a fixed tpf, without opening a window.

@@ -2,15 +2,21 @@
  * Launches a jMonkeyEngine application in a resizable, uncentred window whose renderer name comes
  * from HyveClientApplication.openglVersion, and builds a scene of a red, a blue and a green
  * unit-half-extent cube plus a larger translucent red slab. main configures the static settings
- * before start; the engine then calls simpleInitApp once, which keeps the slab in geom4, and calls
- * simpleUpdate each frame to push the slab along negative z.
+ * before start; the engine then calls simpleInitApp once, which keeps the slab in geom4 and maps the
+ * slab keys, and calls simpleUpdate each frame to move the slab along z. By default it drifts along
+ * negative z at 0.5 units per second; SPACE pauses, R reverses, +/= and - change speed, and
+ * BACKSPACE resets it.
  */
 package com.quavelin.hyveclient;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Box;
 import com.jme3.system.AppSettings;
@@ -19,6 +25,17 @@
 {
     static Test1 app;
     static AppSettings settings;
+
+    // Mapping names for the slab keys; prefixed so they cannot clash with the engine's own mappings.
+    private static final String SLAB_PAUSE = "Slab_Pause";
+    private static final String SLAB_REVERSE = "Slab_Reverse";
+    private static final String SLAB_FASTER = "Slab_Faster";
+    private static final String SLAB_SLOWER = "Slab_Slower";
+    private static final String SLAB_RESET = "Slab_Reset";
+
+    private static final float SLAB_DEFAULT_SPEED = 0.5f;
+    private static final float SLAB_SPEED_STEP = 0.25f;
+    private static final float SLAB_MAX_SPEED = 5f;
 
     public static void main(String[] args)
     {
@@ -46,6 +63,11 @@
 
 
     private Geometry geom4;
+    private Vector3f geom4Start;
+    private float slabSpeed = SLAB_DEFAULT_SPEED;
+    // -1 moves the slab along negative z, away from the default camera; 1 moves it back.
+    private float slabDirection = -1f;
+    private boolean slabPaused = false;
 
     @Override
     public void simpleInitApp()
@@ -91,6 +113,8 @@
         mat4.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat4.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
         rootNode.attachChild(geom4);
+        geom4Start = geom4.getLocalTranslation().clone();
+        initSlabControls();
 
         float w = 1793;
         float h = 1084;
@@ -114,11 +138,68 @@
 
     }
 
+    private void initSlabControls()
+    {
+        inputManager.addMapping(SLAB_PAUSE, new KeyTrigger(KeyInput.KEY_SPACE));
+        inputManager.addMapping(SLAB_REVERSE, new KeyTrigger(KeyInput.KEY_R));
+        inputManager.addMapping(SLAB_FASTER, new KeyTrigger(KeyInput.KEY_EQUALS), new KeyTrigger(KeyInput.KEY_ADD));
+        inputManager.addMapping(SLAB_SLOWER, new KeyTrigger(KeyInput.KEY_MINUS), new KeyTrigger(KeyInput.KEY_SUBTRACT));
+        inputManager.addMapping(SLAB_RESET, new KeyTrigger(KeyInput.KEY_BACK));
+        inputManager.addListener(slabListener, SLAB_PAUSE, SLAB_REVERSE, SLAB_FASTER, SLAB_SLOWER, SLAB_RESET);
+
+        System.out.println("Slab controls: SPACE pause/resume, R reverse, +/= faster, - slower, BACKSPACE reset");
+    }
+
+    private final ActionListener slabListener = new ActionListener()
+    {
+        @Override
+        public void onAction(String name, boolean isPressed, float tpf)
+        {
+            // Act once per key press, not again on release.
+            if (!isPressed)
+            {
+                return;
+            }
+            if (SLAB_PAUSE.equals(name))
+            {
+                slabPaused = !slabPaused;
+            }
+            else if (SLAB_REVERSE.equals(name))
+            {
+                slabDirection = -slabDirection;
+            }
+            else if (SLAB_FASTER.equals(name))
+            {
+                slabSpeed = Math.min(SLAB_MAX_SPEED, slabSpeed + SLAB_SPEED_STEP);
+            }
+            else if (SLAB_SLOWER.equals(name))
+            {
+                // Never slows to zero; pausing is the way to stop the slab.
+                slabSpeed = Math.max(SLAB_SPEED_STEP, slabSpeed - SLAB_SPEED_STEP);
+            }
+            else if (SLAB_RESET.equals(name))
+            {
+                geom4.setLocalTranslation(geom4Start);
+                slabSpeed = SLAB_DEFAULT_SPEED;
+                slabDirection = -1f;
+                slabPaused = false;
+            }
+            System.out.println("Slab: z = " + geom4.getLocalTranslation().z
+                    + ", speed = " + slabSpeed
+                    + ", direction = " + slabDirection
+                    + ", paused = " + slabPaused);
+        }
+    };
+
     @Override
     public void simpleUpdate(float tpf) {
-        // Speed scales with tpf, so the slab travels 0.5 units per second regardless of frame
-        // rate.
-        geom4.move(0,0,-0.5f*tpf);
+        // Speed scales with tpf, so the slab travels slabSpeed units per second (0.5 until changed
+        // from the keyboard) regardless of frame rate; it stays put while paused.
+        if (slabPaused)
+        {
+            return;
+        }
+        geom4.move(0,0,slabDirection*slabSpeed*tpf);
     }
 
 }
